Only two of the jobs TaskRunnable can run may be created with arguments the compiler checks. For all the others, the caller passes four untyped objects and a bare number, in an order that has to be looked up. A mistake compiles and only shows as a ClassCastException when the job runs, often far from where it was created.

Every job should be creatable from properly typed arguments, without giving a number. A prediction job created this way should report kind 11. Existing ways of creating jobs, including passing a kind chosen at run time, must keep working unchanged.

TaskRunnable stores its work in four slots declared as Any plus an integer kind, and run() casts the slots back according to that kind. The class comment says that only kinds 1 and 0 have typed constructors. Every other kind goes through the general constructor, which accepts Any four times and an Int, and copies them into the fields without looking at them. Nothing between the call and run() checks that the objects fit the number.

The documentation on the slots states the consequence: a slot of the wrong type makes run() throw ClassCastException. That is an awkward moment to find out. The class exists to carry deferred jobs, so run() probably executes on an executor or handler thread, and the stack trace then shows the branch that failed but not the line that built the object. The information needed to reject the mistake is available when the call is written, and the signature throws it away.

Kind 7 makes a good example, since the general constructor's own comment spells out its slots: a FirestoreClient, a TaskCompletionSource, a Context and a FirebaseFirestoreSettings. Today a call with client, source, settings, context and 7 compiles, because each argument is an Any. The object is built with the settings in extra and the context in listener, and run() then throws ClassCastException. With a constructor that takes those four types in that order, the swapped call does not compile. The correct call, client, source, context, settings, yields an object whose kind is 7 and whose target, value, extra and listener are those four objects in turn.

The remedy I prefer is to extend the pattern the class already has: one typed constructor per remaining job. Each simply delegates to the general constructor with its fixed number, so the assignment of fields stays in one place and the new declarations carry nothing but types, names and a kind. Callers in Kotlin and Java can both use them with the ordinary constructor syntax.

I consider two alternatives. Checking the slots inside the general constructor would bring the failure closer to its cause, but it is still a run-time failure, and it would move the moment at which existing callers see an exception. Splitting the class into one Runnable per job would be the cleaner design in the long run, but it touches whatever depends on this class and its public fields, which is far more than this gap calls for.

Overload resolution needs some care. The new constructors take four arguments, as the kind 0 constructor does, so they must not make existing calls ambiguous. The calls in CallbackRulesTest pass an AtomicBoolean second and another one fourth, and none of the new signatures accepts an AtomicBoolean anywhere, so those calls still have only one match. Among the new ones, kinds 7 and 8 both begin with a FirestoreClient but differ in the second parameter, TaskCompletionSource against Query. Kinds 5 and 6 both begin with a KeyEventHandler and differ there too. Each delegating call has five arguments ending in an integer, which can only match the general constructor.

The general constructor has to stay, and not merely for compatibility. SessionShapes forwards a kind it holds in a variable together with four values, and no typed signature can serve that. Its comment therefore changes from being the normal route to being the route for callers that only learn the kind at run time, and it points everyone else to the typed ones. Its signature and body remain as they are.

Prediction is the one job without a number of its own, because any kind outside 0 to 10 selects the else branch. A typed constructor must still pick something, and 11 is the first value after the numbered range. That creates a small trap: somebody adding a new branch later could take 11 and silently divert every prediction job. I want the choice written down both on the kind property and at the else branch, where that person will be looking. Other values keep reaching the same branch.

Two parameter types deserve to be wider than the obvious choice. The connect result holder for kind 3 starts out empty, so a Kotlin caller may well declare it with a nullable type argument, and a plain AtomicReference<ConnectionResult> would refuse that. Declaring it with an in projection accepts both forms while still demanding something that can hold a ConnectionResult. For kind 6 the list parameter is List<*>, because that job should accept a list of any element type.

Typing does not catch everything. The prediction job takes buttonText and pathId, both strings, and swapping them would still compile. Wrapping them in dedicated types would be out of proportion here, so the parameter names and a remark in the documentation have to do. The slot comment likewise needs narrowing: a mismatched slot is still possible, but only through the general constructor.

One thing still has to be checked against the rest of the program. A public constructor may not expose a type that is less visible than itself, and the new signatures mention several classes that today probably appear only in casts. They are most likely public like the ones in the existing typed constructors, but compiling the module settles it. No new import is needed, since all those types are already used by the class.

A test should build one object through each new constructor and assert the kind and all four fields by identity. For the prediction constructor that means kind 11, with the JSON object in target, the button text in value, the observer in extra and the path id in listener. Comparing each against an object built through the general constructor with the same arguments pins the equivalence directly. The existing kind 0 cases should pass untouched, which also guards against an accidental ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable. Each instance stores four untyped slots
  * plus an integer kind, and run() switches on that kind. It casts the slots back to the types that
- * branch expects and then performs the job. The two typed constructors fix kinds 1 and 0; every
- * other kind comes from the general constructor, whose caller must place objects in the slot order
- * the matching branch reads. The branches cover controller registry commands, remote controller
+ * branch expects and then performs the job. Each job has a typed constructor that fixes its kind
+ * and fills the slots in the order its branch reads. The general constructor takes untyped slots
+ * and a kind, and its caller must place objects in the slot order the matching branch reads.
+ * The branches cover controller registry commands, remote controller
  * dispatch and connection, listener delivery, event dispatch and scheduling, Firestore client
  * calls and a best-effort app-event prediction.
  */
@@ -57,12 +58,13 @@
 class TaskRunnable : Runnable {
     /**
      * Selects the branch of run(). Values 0 to 10 each have their own branch, and any other value
-     * runs the prediction job in the else branch.
+     * runs the prediction job in the else branch. The typed prediction constructor uses 11.
      */
     val kind: Int
     /**
      * The four slots hold different types for each kind. If a slot holds a type other than the one
-     * its branch casts to, run() throws ClassCastException.
+     * its branch casts to, run() throws ClassCastException. Only the general constructor lets such
+     * a mismatch through; the typed constructors rule it out at compile time.
      */
     val target: Any
     val value: Any
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Kind 2. Attaches controllerListener to the controller that future yields. The future must
+     * already be complete when run() is called, because the branch does not wait for it. If no
+     * controller can be obtained, key is removed from the hub's registry.
+     */
+    constructor(hub: ControllerHub, future: SettableResult, controllerListener: ControllerListener, key: ControllerKey) :
+        this(hub, future, controllerListener, key, 2)
+
+    /** Kind 3. Stores the holder's connect result for info in result, then opens signal. */
+    constructor(holder: SessionRegistryHolder, result: AtomicReference<in ConnectionResult>, info: KeyEventWrapper, signal: ConditionVariable) :
+        this(holder, result, info, signal, 3)
+
+    /**
+     * Kind 4. Answers the pending connection request of info. The callback receives onConnected
+     * with the connection state, or onDisconnected when the request cannot be completed.
+     */
+    constructor(stub: SheetState, info: KeyEventWrapper, handler: KeyEventHandler, callback: ControllerCallback) :
+        this(stub, info, handler, callback, 4)
+
+    /** Kind 5. Passes pending to consumer unless handler is released, and settles result either way. */
+    constructor(handler: KeyEventHandler, result: SettableResult, consumer: ValueConsumer, pending: PendingResult) :
+        this(handler, result, consumer, pending, 5)
+
+    /** Kind 6. Runs task with the handler's current player, unless handler is released. */
+    constructor(handler: KeyEventHandler, task: ControllerListTask, info: KeyEventWrapper, items: List<*>) :
+        this(handler, task, info, items, 6)
+
+    /**
      * Field order differs from parameter order: command is stored in listener and skipped in
      * extra, which is exactly where branch 0 reads them back.
      */
@@ -92,7 +121,8 @@
     /**
      * The caller picks kind and must match the slots to that branch. For example, kind 7 expects a
      * FirestoreClient, a TaskCompletionSource, a Context and a FirebaseFirestoreSettings, in that
-     * order.
+     * order. This constructor is meant for callers that only learn the kind at run time; all
+     * others should use the typed constructor of their job, where the compiler checks the slots.
      */
     constructor(target: Any, value: Any, extra: Any, listener: Any, kind: Int) {
         this.kind = kind
@@ -101,6 +131,33 @@
         this.extra = extra
         this.listener = listener
     }
+
+    /** Kind 7. Passes its arguments to FirestoreClient.y in this order. */
+    constructor(client: FirestoreClient, source: TaskCompletionSource<*>, context: Context, settings: FirebaseFirestoreSettings) :
+        this(client, source, context, settings, 7)
+
+    /** Kind 8. Passes its arguments to FirestoreClient.k in this order. */
+    constructor(client: FirestoreClient, query: Query, results: MutableList<*>, source: TaskCompletionSource<*>) :
+        this(client, query, results, source, 8)
+
+    /** Kind 9. Dispatches payload and callback under the index of item. */
+    constructor(item: IndexedItem, dispatcher: EventDispatcher, payload: EventPayload, callback: EventCallback) :
+        this(item, dispatcher, payload, callback, 9)
+
+    /**
+     * Kind 10. Decorates record with the backend that context names and persists it. The callback
+     * receives null on success and the exception otherwise.
+     */
+    constructor(scheduler: EventScheduler, context: EventContext, callback: ScheduleCallback, record: EventRecord) :
+        this(scheduler, context, callback, record, 10)
+
+    /**
+     * Prediction job. It has no branch number of its own, so this uses 11, the first value after
+     * the numbered branches. Both buttonText and pathId are strings, so the compiler cannot catch
+     * a swap between those two.
+     */
+    constructor(json: JSONObject, buttonText: String, observer: ViewObserver, pathId: String) :
+        this(json, buttonText, observer, pathId, 11)
 
     override fun run() {
         when (kind) {
@@ -353,6 +410,7 @@
                 }
             }
 
+            // The typed prediction constructor passes 11, so a new branch must not take that value.
             else -> {
                 val json = target as JSONObject
                 val buttonText = value as String
